A turn change that is requested while another change is still sliding corrupts the play area. Asking for a change mid-slide, for example by pressing the current turn as it moves away, replaces the next turn that is already on its way without releasing it. It also starts a second slide animation, which ends up swapping in or timing a turn that is no longer there. Requests made during a slide should wait their turn and run in the order they were made, after the running change completes. None may be lost, leak a turn or crash.

Right now Turns keeps exactly two slots: mTurnCurrent and mTurnNext. change() fills mTurnNext unconditionally and hands a fresh MotionChangeTurn to the scene. changeAfter() recycles the current turn, moves mTurnNext into mTurnCurrent, nulls mTurnNext, reads the new turn and resumes the timer. The class comment and the doc on mTurnNext both say the next slot is non-null only between change() and changeAfter(). Nothing in change() enforces that pairing. A second call before the first animation ends simply assigns over mTurnNext.

The callers make that second call plausible. TurnExam calls change(5, null) and change(0, getWord()), and TurnFind calls change(25, null). onTouch forwards every event to mTurnCurrent, including while MotionChangeTurn is sliding that very turn off to the left, and that is exactly the turn that issues these calls. A quick second tap on a turn that is already leaving is enough to re-enter change().

Take a concrete case under the present lines. An exam turn calls change(5, null), so mTurnNext becomes exam turn A and animation 1 is queued with delay 5. During the slide the same turn calls change(0, w). mTurnNext is now study turn B, and A is never recycled. Animation 2 is queued with delay 0. Both animations move mTurns.mTurnCurrent, since MotionChangeTurn offsets it through the Turns reference, so the slide probably runs at double pace. Whichever animation finishes first calls changeAfter(), swaps B in and nulls mTurnNext. The other one then calls changeAfter() or initNextTurnTimer() against a null mTurnNext. changeAfter() would set mTurnCurrent to null and immediately call read(false) on it, and initNextTurnTimer() would call getTime() on null. Either way the result is a crash, on top of the leaked turn A and the skipped exam turn.

The feature I want is a small queue of change requests. While a change is under way, change() records only its two arguments, delay and the optional study word, and returns. When changeAfter() has swapped the finished turn in, it takes the oldest recorded request, if there is one, and starts it exactly as change() would have. With that in place, mTurnNext is only ever written when it is null, and every MotionChangeTurn pairs with exactly one turn. That restores the invariant the existing comments already claim.

I considered two simpler answers and turned both down. The first is to ignore change() while a change is running. That drops requests that carry meaning. TurnExam reduces the mission counter around its change calls, so a discarded change(0, word) would lose the study turn for a word the player just failed, even though the counter already moved. The second is to stop forwarding touches during the slide. That alters what the player can do during the delay before the slide begins, which for TurnFind is 25 frames. It would also only cover touch-driven calls, not any other path into change(). Queueing keeps every request and changes nothing for the common case of one change at a time.

It matters that the queue stores arguments and not ready-built turns. The constructor already builds the first exam turn with a null word and leaves TurnExam to resolve it, so an exam turn probably picks its word when it is constructed. If I built queued turns at request time, a second exam turn could be resolved against the state before the first change was applied. Building the turn when the request actually starts means it sees whatever the preceding change left behind. So I move the body of change() into a private startChange() and call it from both change() and changeAfter().

Order inside changeAfter() matters too. The swap, the read of the new current turn and resumeTimer() stay exactly as they are and come first. Only then is the next request started. This matches the normal single-change flow: the newly shown turn is read and its timer runs while the next animation counts down its delay. After that, initNextTurnTimer() sets and stops the timer for the turn behind it, and the next changeAfter() resumes it. For the example above, the new lines give this sequence. Animation 1 alone slides. A is swapped in, read, and its timer is resumed. B is then built from w and animation 2 starts with delay 0. Nothing leaks, and each changeAfter() finds a non-null mTurnNext.

One thing I still have to check is that the scene accepts motionAdd() from inside a running motion's callback. changeAfter() is called by MotionChangeTurn, so starting a queued change there adds a motion while the scene is probably iterating its list. TurnFind already calls change(25, null) from code that may run in similar contexts, so it is probably tolerated. If the scene iterates its motion list directly, though, this would need a deferred add on the scene side.

Besides the queue itself, I am exposing three small public methods. isChanging() reports whether mTurnNext exists, and change() uses it for the guard. A pending count lets ActPlay or a test observe the queue. A cancel method drops waiting requests but lets the running change finish. These matter for callers that end a round or leave the scene mid-slide and must not have stale turns start afterwards. recycle() also clears the queue, so no recorded request can outlive the turns and frame bitmaps it would have used.

The queued request is held in a private static nested class with final fields for the delay and the word. It is private because nobody outside needs the type. A plain ArrayDeque in FIFO order is enough, since requests come only from the UI thread through the scene. That needs a java.util import.

Several comments become wrong or incomplete and need mending. The class header says change() builds the next turn and queues a MotionChangeTurn. It now needs to say that a request made during a change waits. change()'s Javadoc gains the queuing rule. changeAfter()'s "must run only after change()" is tightened to "only while a change is under way", and it now mentions that it starts the next waiting request. The recycle comment mentions the queue. The onTouch comment about touches reaching only the current turn stays true, but I add that a change the leaving turn asks for mid-slide is queued rather than replacing the revealed turn.

Some things deliberately stay as they are. remake() still replaces only the current turn and does not touch the queue or mTurnNext. initNextTurnTimer() and initCurrentTurnTimer() are unchanged, because the queue guarantees initNextTurnTimer() is only reached while mTurnNext is set. rendering() still draws mTurnNext beneath mTurnCurrent. Callers passing a single change() at a time see identical behaviour: isChanging() is false, so startChange() runs at once with the same turn construction and the same animation.

A test should pin down several cases. Two change() calls in a row leave exactly one animation added and one request pending. The turn built first is the one swapped in by the first changeAfter(), and it is recycled on the following one, never leaked. The second request's study word produces a TurnFind only after that first changeAfter(). A changeAfter() with an empty queue leaves isChanging() false. recycle() or the cancel method with requests waiting leaves nothing to start. Three quick requests must come out in request order, each waiting for the previous slide to complete.

@@ -2,7 +2,10 @@
  * Holds the play area's turn panels: one current turn, plus a next turn only while a change is
  * under way. change() builds the next turn and queues a MotionChangeTurn. When that animation's
  * delay runs out it calls initNextTurnTimer(), and when it finishes it calls changeAfter(), which
- * swaps the next turn in. Frame bitmaps and contents geometry come from one TurnsReses, and both
+ * swaps the next turn in. A change() requested while another change is under way is recorded and
+ * started by changeAfter() once the running one has finished, oldest request first, so there is
+ * never more than one next turn or one change animation at a time. Frame bitmaps and contents
+ * geometry come from one TurnsReses, and both
  * turns sit at its contents padding. Touches go only to the current turn, shifted into this
  * composite's local coordinates.
  */
@@ -23,6 +26,8 @@
 import com.teldebex.study.eduword.tools.cram.scene.play.turn.exam.TurnExam;
 import com.teldebex.study.eduword.tools.cram.scene.play.turn.find.TurnFind;
 
+import java.util.ArrayDeque;
+
 public class Turns extends ZFWResComposite implements ZFWResTouchableInterface {
   public ActPlay mAct;
   /**
@@ -31,6 +36,11 @@
   protected TurnAbstract mTurnNext = null;
   public TurnAbstract mTurnCurrent;
   protected TurnsReses mReses;
+  /**
+   * Change requests made while mTurnNext was set, oldest first. Only the arguments are kept; each
+   * is started by changeAfter() after the turn ahead of it has been swapped in.
+   */
+  private final ArrayDeque<PendingChange> mPendingChanges = new ArrayDeque<PendingChange>();
   /**
    * Built and positioned on the first getDontKnowPath call, then reused.
    */
@@ -215,8 +225,23 @@
   /**
    * A non-null word makes the next turn a study (find) turn for that word; otherwise it is an exam
    * turn. The current turn stays in place until the animation calls changeAfter().
+   * If a change is already under way, the request is recorded instead and started, in request
+   * order, once the running change and every earlier recorded one have finished. The turn itself
+   * is only built when the request starts, so it sees the state left by the changes before it.
    */
   public void change(int delay, WSAWord ifStudyWord) {
+    if (isChanging()) {
+      mPendingChanges.addLast(new PendingChange(delay, ifStudyWord));
+      return;
+    }
+    startChange(delay, ifStudyWord);
+  }
+
+  /**
+   * Builds the next turn and queues its animation. Callers make sure no change is under way, so
+   * mTurnNext is never overwritten.
+   */
+  private void startChange(int delay, WSAWord ifStudyWord) {
     if (ifStudyWord != null) {
       mTurnNext = makeStudyTurn(ifStudyWord);
     } else {
@@ -229,8 +254,10 @@
   }
 
   /**
-   * Must run only after change(), since mTurnNext becomes current. Nulling mTurnNext stops it
-   * being drawn twice or recycled later along with the current turn.
+   * Must run only while a change is under way, since mTurnNext becomes current. Nulling
+   * mTurnNext stops it being drawn twice or recycled later along with the current turn. When a
+   * change was requested during the slide, the oldest such request is started afterwards against
+   * the turn that was just swapped in.
    */
   public void changeAfter() {
     mTurnCurrent.recycle();
@@ -239,6 +266,12 @@
     mTurnCurrent.read(false);
     // Resumes the timer that initNextTurnTimer left stopped during the slide.
     mAct.resumeTimer();
+    // The swapped-in turn is read and timed first, as in a single change; the next recorded
+    // request then starts its own delay and slide from here.
+    PendingChange pending = mPendingChanges.pollFirst();
+    if (pending != null) {
+      startChange(pending.mDelay, pending.mWord);
+    }
   }
 
   /**
@@ -263,6 +296,27 @@
         mTurnCurrent.getTimerColor(),
         mTurnCurrent.getTimeOverAction()
     );
+  }
+
+  /**
+   * True from the start of a change until its changeAfter(), that is while mTurnNext exists.
+   */
+  public boolean isChanging() {
+    return mTurnNext != null;
+  }
+
+  /**
+   * Number of change requests waiting behind the change under way.
+   */
+  public int getPendingChangeCount() {
+    return mPendingChanges.size();
+  }
+
+  /**
+   * Drops every waiting change request. A change already under way still finishes normally.
+   */
+  public void cancelPendingChanges() {
+    mPendingChanges.clear();
   }
 
   /**
@@ -300,15 +354,34 @@
     return turn;
   }
 
+  // -----------------------------------
+  // Pending changes
+  // -----------------------------------
+  /**
+   * A change() request held back while another change runs. Only its arguments are kept; the
+   * turn is built when the request starts.
+   */
+  private static final class PendingChange {
+    final int mDelay;
+    final WSAWord mWord;
+
+    PendingChange(int delay, WSAWord word) {
+      mDelay = delay;
+      mWord = word;
+    }
+  }
+
   // --------------------------
   // override
   // --------------------------
   @Override
   public void recycle() {
-    // Releases the shared frame bitmaps as well, so no turn can draw a frame after this.
+    // Releases the shared frame bitmaps as well, so no turn can draw a frame after this. Waiting
+    // change requests are dropped too, so none can build a turn once everything is released.
     mReses.recycle();
     mTurnCurrent.recycle();
     if (mTurnNext != null) mTurnNext.recycle();
+    mPendingChanges.clear();
   }
 
   @Override
@@ -338,7 +411,8 @@
   @Override
   public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
     // Only the current turn receives touches, so a turn being revealed cannot be pressed
-    // mid-slide. Returning true always consumes the event.
+    // mid-slide. A change the leaving turn asks for mid-slide is recorded by change() rather than
+    // replacing the turn being revealed. Returning true always consumes the event.
     mTurnCurrent.onTouch(v, event, action, evx - mX, evy - mY);
     return true;
   }
